When every series on one side of a chart is switched off, or a side has no series at all, the chart still draws that Y axis. Its title, tick marks, grid lines and title legend come from the descriptor, but nothing is plotted against it, which wastes width and makes the chart look broken. Chart owners should be able to ask the builder to hide a Y axis that has no enabled series in the charts it builds. The current behaviour must stay the default, so existing image and table charts do not change.

Today createNewChart splits the descriptor's series into leftDescriptors and rightDescriptors and drops every id found in the disabled set. It then styles both Y axes that createChart installed. Each axis takes its visibility, grid lines, tick marks and title legend straight from its YAxisDescriptor. Nothing in that loop checks whether any series is left on the axis. If a user turns off the only right-hand series through setEnabled, or the descriptor never put a series on the right, the right axis is still drawn with its title and grid lines and shows an empty auto range.

I want this to be an option on the builder rather than a change in behaviour. The descriptor is a persisted model defined elsewhere, and I must not change its stored format, so I cannot add a flag to YAxisDescriptor. The builder already holds per-instance settings written from other threads: m_size and m_newRange are volatile, and the disabled set is synchronized. A volatile boolean beside them, with a public setter and getter, fits that pattern. ChartComponent, which already calls setEnabled on its builder, can turn it on when it wants the behaviour. It defaults to false, so ChartImageBuilder and ChartTableBuilder behave exactly as before unless someone opts in.

To decide whether an axis is empty, I use the lists createNewChart has already built. They are filtered by the disabled set at the top of the method, so emptiness covers both cases: a side with no series, and a side whose series are all disabled. I add a small static helper that takes the axis and both lists. It matches LEFT against leftDescriptors and any other position against rightDescriptors, the same rule getAxisDescriptor uses, so the emptiness check and the styling always agree on which side an axis belongs to. I considered walking tProvider's data series instead, but those carry no side information, and the index split against leftCount is only meaningful inside the later loop.

In the styling loop I read the flag once into a local before iterating. Otherwise a concurrent setter could hide one axis and not the other within the same chart. For each axis I compute hidden as that local flag combined with the helper saying the axis has no series. Then visibility becomes the descriptor's value and not hidden. Grid lines and the title legend get the same treatment, because a hidden axis that still paints grid lines across the plot, or still lists its title in the legend, would keep the clutter the option is meant to remove. The title, tick marks, formatter, content type and the percentage override still run as before. They are harmless on an invisible axis, and leaving them alone keeps the change narrow.

I deliberately leave setMinimumWidth as it is. I do not know for certain how greychart reserves space for an invisible axis. Forcing a width of zero would rest on a guess about the library, and on a guess about the getter's return type. If hidden axes turn out to still reserve width, that can be looked at separately.

Here is an example: two left series and one right series with id jvmUser, after setEnabled(jvmUser, false). Currently rightDescriptors is empty, and the right axis is drawn with getVisible() from its descriptor, say true, with grid lines if getShowGridLines() is true. With the option off, the new code gives the same result, because hidden is false and each and-with-not-hidden reduces to the descriptor value. With the option on, hidden is true for the right axis only. It becomes invisible and paints neither grid lines nor a title legend. The left axis keeps all its descriptor settings, since leftDescriptors has two entries.

A second case is a descriptor with no right-hand series at all. Today the right axis is drawn. With the option on, it is hidden the same way. If every series on both sides is disabled, both axes are hidden and the chart shows only the X axis. I think that is the honest result of the option rather than something to special-case. An axis the descriptor already marks invisible stays invisible either way, because the new condition only ever turns visibility off.

The series assignment loop below is untouched. It still maps indices below leftCount to leftYAxis and the rest to rightYAxis. A hidden axis never has a series pointed at it, because hidden means its list is empty. The setEnabled doc says a change takes effect on the next createNewChart call, and the same holds for the new setter, which I document that way. I also add a sentence to the class header so its summary of what the builder configures stays true.

A test should pin down four things. With the option off, disabling every right series leaves the right axis visible and keeps its grid line setting. With the option on, the same setup makes the right axis invisible, with grid lines and title legend off, while the left axis is unaffected. A descriptor with no right-hand series is hidden too when the option is on. Re-enabling the series through setEnabled makes the axis visible again in the next chart built. The test can reach the axes through getYAxis on the returned chart and identify them by getPosition, as createNewChart itself does.

@@ -6,7 +6,8 @@
  * copy's own lock. Size, range and the disabled set may be written from other threads, hence the
  * volatile fields and the synchronized set. getGraphConfig maps each series style to the
  * identifiers, rendering mode, event order and expansion that the data series and the renderer
- * both read.
+ * both read. On request, a Y axis that ends up with no enabled series is hidden rather than drawn
+ * empty.
  */
 package com.lansatra.mc.flightrecorder.ui.components.chart;
 
@@ -80,6 +81,12 @@
 	 */
 	private volatile ITimeRange m_newRange;
 
+	/**
+	 * When true, createNewChart hides a Y axis that has no enabled series, together with its grid
+	 * lines and title legend. It is false by default, so every axis follows its descriptor.
+	 */
+	private volatile boolean m_hideEmptyYAxes;
+
 	public ChartModelBuilder(IServiceLocator serviceLocator,
 			FLRChartDescriptor chartDescriptor, String name) {
 		super(serviceLocator, name);
@@ -111,6 +118,19 @@
 
 	public void setRange(ITimeRange range) {
 		m_newRange = range;
+	}
+
+	/**
+	 * Controls whether a Y axis without enabled series is hidden. An axis counts as empty when its
+	 * descriptor lists no series or when setEnabled has disabled all of them. The change takes
+	 * effect on the next createNewChart call, not on charts already built.
+	 */
+	public void setHideEmptyYAxes(boolean hide) {
+		m_hideEmptyYAxes = hide;
+	}
+
+	public boolean isHideEmptyYAxes() {
+		return m_hideEmptyYAxes;
 	}
 
 	protected FLRChartDescriptor createLocalChartDescriptor() {
@@ -219,6 +239,21 @@
 			return cd.getLeftYAxis();
 		} else {
 			return cd.getRightYAxis();
+		}
+	}
+
+	/**
+	 * Tells whether any enabled series is drawn against the given axis. The lists are the ones
+	 * createNewChart has already filtered, so disabled series do not count. As in
+	 * getAxisDescriptor, any position other than LEFT is matched against the right-hand list.
+	 */
+	private static boolean hasSeriesOnAxis(YAxis y,
+			List<DataSeriesDescriptor> leftDescriptors,
+			List<DataSeriesDescriptor> rightDescriptors) {
+		if (y.getPosition() == Position.LEFT) {
+			return !leftDescriptors.isEmpty();
+		} else {
+			return !rightDescriptors.isEmpty();
 		}
 	}
 
@@ -312,19 +347,25 @@
 		YAxis rightYAxis = null;
 		// Each axis from createChart is styled from the descriptor for its side and remembered by
 		// position, so the series below can be assigned to it.
+		// The option is read once so that both axes of this chart see the same setting. An axis
+		// with no enabled series is hidden only when the option is on; otherwise the descriptor
+		// decides, as before.
+		boolean hideEmpty = m_hideEmptyYAxes;
 		for (YAxis y : yaxis) {
 			YAxisDescriptor axisDescriptor = getAxisDescriptor(chartDescriptor,
 					y);
+			boolean hidden = hideEmpty
+					&& !hasSeriesOnAxis(y, leftDescriptors, rightDescriptors);
 			y.setTitle(axisDescriptor.getTitle());
-			y.setVisible(axisDescriptor.getVisible());
+			y.setVisible(axisDescriptor.getVisible() && !hidden);
 			y.setMinimumWidth(axisDescriptor.getMinimumWidth());
 			((DefaultYAxis) y).setPaintGridLinesEnabled(axisDescriptor
-					.getShowGridLines());
+					.getShowGridLines() && !hidden);
 			((DefaultYAxis) y).setTickMarksEnabled(axisDescriptor
 					.getShowTickMarks());
 			((DefaultYAxis) y).setNumberOfTicks(6);
 			((DefaultYAxis) y).setTitleLegendEnabled(axisDescriptor
-					.getShowTitleLegend());
+					.getShowTitleLegend() && !hidden);
 			((DefaultYAxis) y).setAlwaysShowZero(axisDescriptor
 					.getAlwaysShowZero());
 			((DefaultYAxis) y).setAutoPadding(axisDescriptor.getAutoPad() ? 0.1
